Entry cards always cut their title and subtitle to a single line, so a long or translated text ends in an ellipsis and the card offers no way to show the rest. A screen that shows such entries should be able to let the title, the subtitle or both run over several lines, each with its own limit. The card must then become taller when the text needs it, but never shorter than 56 dp. Text beyond the limit still ends in an ellipsis. Screens that ask for nothing must keep today's one-line, 56 dp card.

The card gives its texts exactly one line each. Both `Text` calls pass `maxLines = 1` together with `TextOverflow.Ellipsis`, and the card's modifier chain fixes the height with `.height(56.dp)`. That is a sensible default for a dense list, but it is also the only behaviour available. The texts come from string resources, so their length depends on the language, and a title that fits in English can easily be too long in German. The caller has no parameter with which to react to that.

The limit has two halves that depend on each other, and this decides the shape of the change. Raising `maxLines` alone would let the text wrap inside a box that is still 56 dp high. Relaxing the height alone would change nothing useful for long strings, because they would still be cut after one line. So the line limits and the height rule have to move together, and a caller should not have to remember to set both.

I therefore add two optional parameters at the end of the signature, `titleMaxLines` and `subtitleMaxLines`, both defaulting to 1. Because they come after `index` and have defaults, source calls that pass only the present parameters still compile and get the same limits as now. I prefer two integers to one Boolean, because the title and the subtitle do different jobs. One screen may want a two-line subtitle under a short title, and another may want the opposite. A Boolean would also force me to choose between a hidden limit and unlimited text, and unlimited text lets one bad string dominate a list.

For the height I considered a separate minimum-height parameter or a `Modifier` parameter. Both would push the coupling back to the caller, who could then allow two lines and forget the height. Deriving the rule from the limits avoids that: if either limit is above 1, the card uses `heightIn(min = 56.dp)`, and otherwise it keeps `height(56.dp)`. A small private `Modifier.cardHeight` extension holds this choice, so the chain in `baseModifier` still reads as one sequence and the 56 dp value is written in one place.

I could also use `heightIn` in every case, which would be simpler. But that would change default cards: with a large system font scale, two single lines can need more than 56 dp, and those cards would start to grow. That may be desirable one day, but it alters layouts nobody asked to alter, so the fixed height stays whenever both limits are 1.

The position in the chain matters. The height modifier sits after the horizontal padding and before `background(background, shape)`, and I keep it there. The background is drawn at the size that comes out of the measurement, so it follows a taller card without further work. A minimum height also still works with `Arrangement.Center`: when the text is shorter than the minimum, the `Column` is stretched to the minimum and the texts stay centred vertically. A short text in a card that may grow therefore looks the same as it does in a fixed card.

As an example, take a title that needs two lines at the available width and a subtitle that needs one. I assume a font scale of 1, Material 3's default line height of 16 sp for both `bodySmall` and `labelSmall`, and, for illustration, 8 dp of inner padding above and below. Under the present lines the title is cut after its first line, the texts and the 2 dp spacer need 16 + 2 + 16 = 34 dp, and the card is 56 dp high. With `titleMaxLines = 2` the whole title is shown, the content needs 32 + 2 + 16 = 50 dp, and with 16 dp of padding the card becomes 66 dp high. With the fixed height only 40 dp would be left for those 50 dp of text, which is why the height has to give way too.

The second example is a title and a subtitle that each fit on one line, with the same `titleMaxLines = 2`. The content still needs 34 dp, or 50 dp with that padding, so the minimum applies and the card stays at 56 dp. If the title needs three lines under a limit of 2, it takes two lines and ends in an ellipsis, because `overflow` is unchanged. A limit of 0 or less makes no sense. Compose's own `Text` rejects it with an `IllegalArgumentException`, so I only state the lower bound in the parameter comment instead of adding a second check.

One consequence is for the caller to weigh: once wrapping is allowed, neighbouring cards can have different heights. That is inherent in the request, and it happens only where a limit above 1 is passed. If a parent imposes its own maximum height, the card still cannot exceed it. In a vertically scrolling list that is probably not a concern. Two comments would also become false, the file header that promises a single-line title and subtitle in a 56 dp card, and the one above the texts that says each line is cut instead of wrapping, so both need new wording.

A Compose UI test should pin down four things. With the defaults, a long title keeps the card at 56 dp and is laid out on one line. With `titleMaxLines = 2`, the same title takes two lines, and the card's height is above 56 dp if the chosen font and padding require it. With the same limit and short texts, the card stays at 56 dp. Finally, `subtitleMaxLines = 2` alone wraps the subtitle and leaves a long title on one line, which shows that the two limits are independent.

@@ -1,5 +1,7 @@
 /*
- * Renders one list entry as a 56 dp card with a single-line title and subtitle. Whether the entry
+ * Renders one list entry as a card with a title and a subtitle. Each text takes one line and the
+ * card is 56 dp high, unless the caller allows a text more lines: then long text wraps up to that
+ * limit, and 56 dp becomes the minimum height of a card that grows with its text. Whether the entry
  * has an action decides the background, the text colours and weights, and whether the card is
  * clickable. A click runs EntryClickAction with the action, context, callbacks and the entry's
  * index.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +42,12 @@
     context: Context,
     callbacks: ItemCallbacks,
     index: Int,
+    // The most lines the title may wrap to before it is cut with an ellipsis; at least 1. A value
+    // above 1 also lets the card grow past its usual height, so the extra lines have room.
+    titleMaxLines: Int = 1,
+    // The same limit for the subtitle. The two are independent, so a caller can wrap a long
+    // subtitle and still keep the title on one line, or the other way round.
+    subtitleMaxLines: Int = 1,
 ) {
     // index must be inside the list's bounds, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
@@ -54,7 +63,7 @@
     // and shape do not fill.
     val baseModifier = Modifier
         .padding(horizontal = Spacing.horizontalPadding)
-        .height(56.dp)
+        .cardHeight(canGrow = titleMaxLines > 1 || subtitleMaxLines > 1)
         .background(background, shape)
         .fillMaxWidth()
     // Copying the action into a local val lets the null check below smart-cast it to non-null for
@@ -73,14 +82,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // title and subtitle are string resource ids, resolved for the current configuration; each
-        // line is cut with an ellipsis instead of wrapping.
+        // text wraps up to its own line limit and is cut with an ellipsis after that. With the
+        // default limit of 1 it does not wrap at all.
         Text(
             text = stringResource(item.title),
             color = if (action != null) MaterialTheme.colorScheme.onPrimaryContainer else AppTheme.colors.onSurfaceMuted,
             fontWeight = if (action != null) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(2.dp))
@@ -90,8 +100,20 @@
             fontWeight = if (action != null) FontWeight.Medium else FontWeight.Normal,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = subtitleMaxLines,
             style = MaterialTheme.typography.labelSmall,
         )
     }
 }
+
+// The exact height of a card with one-line texts, and the minimum height of a card that can grow.
+private val CardHeight = 56.dp
+
+// Cards limited to one-line texts keep a fixed height, so they all line up whatever they contain.
+// Once a text may wrap, a fixed height would clip the extra lines, so the height is only a minimum
+// and short texts still get a card of the usual size.
+private fun Modifier.cardHeight(canGrow: Boolean): Modifier = if (canGrow) {
+    heightIn(min = CardHeight)
+} else {
+    height(CardHeight)
+}
